A no-movement alert whose payload carries no elder id is dropped without a trace, even though the push itself was addressed to a specific elder. Such an alert should still be stored and broadcast for that elder, because a missed inactivity warning can matter.

In `process`, the elder is looked up only by `data.elderUserId`. If the payload omits that value, the lookup runs with whatever empty value is there, which probably matches no stored elder. The `dsmnElder.isNotEmpty()` check then skips the notification and both broadcasts, without logging. The push has a second source for the same fact: the dispatcher passes `targetElderUserId` to `create`, and it probably ends up in `dataElderUserId`. `process` never consults that field.

I will resolve the elder id once, just before the lookup, and use the result for the lookup, for the notification's `elderUserId` and for the `addElderNotification` call. All three must agree, otherwise a notification could be stored under an empty id after the lookup succeeds. The INSERT change event reads `notification.elderUserId`, so it follows without further work. I could instead write the target id into the payload object, but `notificationDetail` is that payload serialized back to JSON, and I want the stored detail to keep recording what was actually received. The cost is that a reader of the detail, or a receiver that reads `data.elderUserId` from the broadcast push, still finds no id there. Whether any receiver does so still has to be checked.

The payload's id keeps precedence whenever it is present, even if it differs from the target. With a payload id of "e7" and a target of "e9", the present code looks up "e7", and so will the new code. With an empty payload id and a target of "e9", the present code looks up the empty string, while the new code looks up "e9" and stores the notification under it if that elder is known. I use `isNullOrEmpty` because Gson can put an explicit JSON null into a field that Kotlin declares non-null. If the target is also empty, or names an unknown elder, the alert is still skipped silently.

Tests should pin down those two inputs, plus an explicit null id in the payload. For the fallback case, they should check that the notification and the insert call carry the same id, and that `notificationDetail` still shows the payload as received. The class comment says the notification is built from the sender and payload, so it needs to mention the new source of the elder id.

@@ -4,7 +4,8 @@
  * PushElderNoMovementExceedTimeData and fills the routing fields, or returns null when parsing
  * yields nothing. process works on a background coroutine: it records the push by id and command,
  * requires a stored user, and for a known elder saves a DsmnElderNotification built from the
- * sender and payload. getNotificationBodyText chooses the alert caption from the exceed type.
+ * sender and payload; the elder is the payload's, or the push's target elder when the payload names
+ * none. getNotificationBodyText chooses the alert caption from the exceed type.
  */
 package com.gartenex.dinsowmini.lib.push
 
@@ -106,16 +107,23 @@
 
                 // A missing user aborts processing through the error handler below
                 DsmnDbDataAccess.getUser(context)!!
-                val dsmnElder = DsmnDbDataAccess.getElder(context, this@PushElderNoMovementExceedTime.data.elderUserId)
-                // The elder is looked up by the payload's elderUserId; an empty result skips the
-                // notification and both broadcasts without logging.
+                // The payload's elderUserId wins; when the payload carries none, the elder the push
+                // was addressed to is used instead.
+                val payloadElderUserId = this@PushElderNoMovementExceedTime.data.elderUserId
+                val alertElderUserId = if (payloadElderUserId.isNullOrEmpty()) {
+                    this@PushElderNoMovementExceedTime.dataElderUserId
+                } else {
+                    payloadElderUserId
+                }
+                val dsmnElder = DsmnDbDataAccess.getElder(context, alertElderUserId)
+                // An empty result skips the notification and both broadcasts without logging.
                 if (dsmnElder.isNotEmpty()) {
                     val notification = DsmnElderNotification().apply {
                         senderDeviceType = this@PushElderNoMovementExceedTime.sender.deviceType
                         senderUserId = this@PushElderNoMovementExceedTime.sender.userId
                         sendDt = this@PushElderNoMovementExceedTime.sender.sendDt
                         notificationId = this@PushElderNoMovementExceedTime.pushId
-                        elderUserId = this@PushElderNoMovementExceedTime.data.elderUserId
+                        elderUserId = alertElderUserId
                         notificationType = this@PushElderNoMovementExceedTime.cmd
                         // The stored detail is the payload serialized back to JSON, and the stored
                         // type is this push's command.
@@ -123,7 +131,7 @@
                     }
                     // Only a non-zero result from addElderNotification sends an INSERT change
                     // keyed by the elder's id; a zero result sends no entity change.
-                    if (DsmnDbDataAccess.addElderNotification(context, this@PushElderNoMovementExceedTime.data.elderUserId, this@PushElderNoMovementExceedTime.cmd, notification) != 0) {
+                    if (DsmnDbDataAccess.addElderNotification(context, alertElderUserId, this@PushElderNoMovementExceedTime.cmd, notification) != 0) {
                         val entityDataChanged = DbEntityDsmnElderNotification.createEntityDataChanged(EntityChangedType.INSERT, notification.elderUserId)
                         LocalBroadcastUtils.broadcastEntityDataChanged(entityDataChanged)
                     }
